An article row shows 0 views whenever the response has no ready-made count text in `view_times_format`, even if the same record carries a real number in `view_times`. That makes a well-read article look unread.

When that text is missing, null or empty, the parsed record should offer readable text based on the raw count: plain digits below 10000, then a short form cut to one decimal, such as 12.3k for 12345 or 1.5m for 1500000. Text the server does send must stay exactly as it is, and without a usable count the text stays empty.

Today `paseJsonData` fills `view_times_format` straight from the key of the same name with `optString`. If the key is missing, the field becomes an empty string, and the field's own comment says what follows: the adapter substitutes 0. The raw number in `view_times` has been read as well, but nothing connects the two. The row therefore claims that nobody has read the article although the record says otherwise.

A record with `view_times` 12345 and no `view_times_format` shows it. Under the present lines `view_times` is "12345" and `view_times_format` is "", so the row falls to 0. With the new lines `view_times` is still "12345", while `view_times_format` becomes "12.3k". A record with `view_times` 12 and an empty format gets "12" instead of "". If the server sends a `view_times_format` of "800", the result is "800" before and after, whatever the raw count is.

I put the fallback in the parsing step and not in the adapter. `ExpertAnswerListItemBean` and `ExpertArticleListBean` both build their entries through `paseJsonData`, so both lists benefit without being touched. The adapter already reads `view_times_format` and already copes with an empty value. `paseJsonData` keeps its signature and the field stays a public string, so nothing that calls or reads them has to change.

The server's text always wins. I don't compare it with `view_times` or try to correct it, even where the two disagree, because the server may round or word it in its own way. The fallback applies only where there is nothing to show. An explicit JSON null needs care here: on Android, `optString` turns it into the four-letter text "null", which is not empty and would count as server text. Checking `isNull` first treats a null like a missing key, so that word no longer ends up in this field.

For the raw count I use `optLong` with a default of -1 instead of parsing the string already held in `view_times`. It accepts a JSON number as well as a numeric string, so 12 and "12" both work, and a missing key, a null or text that is not a number gives -1. Any negative value leads to an empty string, which is what a record without a format yields today, so the adapter's 0 still covers that case. A genuine count of zero gives "0", which reads the same in the row.

Showing the bare digits at every size would be simpler, but a seven-digit number is awkward in a list row. Below 10000 the digits stay as they are. From 10000 up to 999999 the count is given in thousands with a k, and from 1000000 in millions with an m. Whether this matches the server's own wording still has to be checked, since a list that mixes both kinds of record could show two styles side by side.

The decimal is cut, not rounded, so the text never claims more views than there are. It also keeps the boundary tidy: 999999 becomes "999.9k", where rounding would give the odd "1000k". A zero decimal is dropped, so 10000 reads "10k" and 1000000 reads "1m". Integer division and remainder are enough for this, and they keep the decimal mark a dot in every locale, which a locale-aware formatter would not guarantee.

Some comments need to follow. The one at the top says each field is copied from the key of the same name, which is no longer true of `view_times_format`. The comments on that field and on `paseJsonData` should mention the fallback, and `view_times` deserves a short note that it stays raw and serves as the source. The statement that no field is null after parsing still holds, because every branch returns a string.

A test should pin the boundaries 9999, 10000, 999999 and 1000000, expecting "9999", "10k", "999.9k" and "1m". It should also cover a numeric string as the raw count, a `view_times_format` that is missing, null or empty, and a record with neither value, which must give an empty string. Finally, it should check that non-empty server text comes through unchanged next to a different raw count, and that `view_times` itself is never shortened.

@@ -1,7 +1,8 @@
 /*
  * Holds one article record from a JSON response, with every field kept as a string. paseJsonData
- * copies each field from the JSON key of the same name, and both list beans in this package use it
- * for each article entry.
+ * copies each field from the JSON key of the same name, except that view_times_format is built from
+ * view_times when the response does not supply it. Both list beans in this package use it for each
+ * article entry.
  */
 package com.prirerix.home.main.expert;
 
@@ -23,6 +24,9 @@
     public String visible;
     public String fit_status;
     public String is_push;
+    /**
+     * Raw view count as sent, never shortened; view_times_format falls back to it.
+     */
     public String view_times;
     public String remark;
     public String create_time;
@@ -36,14 +40,15 @@
      */
     public String picture_thumb;
     /**
-     * Count text shown in the row; the adapter substitutes 0 when it is empty.
+     * Count text shown in the row, built from view_times when the server sends none; the adapter
+     * substitutes 0 when it is empty.
      */
     public String view_times_format;
 
     /**
      * Returns null for null input. optString yields an empty string for a missing key and converts
      * other values to text, so a numeric view_times of 12 becomes the string 12 and no field is
-     * null after parsing.
+     * null after parsing. Only view_times_format has a fallback, see readViewTimesFormat.
      */
     public static ArticleListBean paseJsonData(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -71,9 +76,45 @@
         articleListBean.related_bookid = jsonObject.optString("related_bookid");
         articleListBean.expert_uid = jsonObject.optString("expert_uid");
         articleListBean.picture_thumb = jsonObject.optString("picture_thumb");
-        articleListBean.view_times_format = jsonObject.optString("view_times_format");
+        articleListBean.view_times_format = readViewTimesFormat(jsonObject);
 
         return articleListBean;
     }
 
+    /**
+     * Prefers the text the server sends. When that is missing, null or empty, builds one from
+     * view_times, or returns an empty string if view_times holds no usable count.
+     */
+    private static String readViewTimesFormat(JSONObject jsonObject) {
+        String text = jsonObject.isNull("view_times_format") ? "" : jsonObject.optString("view_times_format");
+        if (text.length() > 0) {
+            return text;
+        }
+        long count = jsonObject.optLong("view_times", -1);
+        return count < 0 ? "" : formatCount(count);
+    }
+
+    /**
+     * Plain digits below 10000, then thousands (k) and from 1000000 on millions (m).
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1000000, "m");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never overstates the count, and drops
+     * a zero decimal.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 }
